The segmented radio group styling always draws a 1 dp border around every button. Screens that want a heavier outline, for instance on a dense display or a high-contrast theme, have no way to change it without restyling each button by hand afterwards. Callers should be able to choose the border width in dp, and existing calls should keep their current 1 dp border.

Today the three-argument setRadioGroup walks the group's children. For each one it picks a left, middle or right shape, mutates its GradientDrawable, fills it from the checked/unchecked colour list, and then calls setStroke with convertDpToPixel(context, 1) and primaryColor. The border width is a literal inside the loop, so every caller gets exactly 1 dp. That is one part of the segmented look that a caller cannot tune: the colours already come in as parameters, but the outline does not.

I want a four-argument setRadioGroup that takes a stroke width in dp after the two colours. The existing three-argument method becomes a thin wrapper that passes 1, so its result stays exactly what it is now. The one-colour overload probably goes through the three-argument form and so keeps 1 dp too. I could instead reuse convertDimensionToPixel and take a @DimenRes, but the other inputs here are plain values rather than resources, and the existing stroke already runs through the int convertDpToPixel overload. Taking an int dp value keeps the conversion and its truncation identical for the default case. A float width would bring in the float overload and different rounding, which I do not want to introduce here.

The loop needs only its setStroke call changed to use strokeWidthDp in place of the literal. Its comment says the 1 dp border is truncated to 2 px at density 2.625, which no longer describes a variable width, so I am rewriting it. Under the current lines any call at density 2.625 gives a 2 px stroke. Under the new lines, a width of 1 still gives 2.625 truncated to 2 px, and a width of 2 gives 5.25 truncated to 5 px. A width of 0 passes 0 px to setStroke.

A negative width makes no sense as a border, and passing it through would produce a negative pixel value for setStroke. I am rejecting it with an IllegalArgumentException at the top of the new method, before anything is touched, so a bad call does not leave the group half restyled with some buttons changed and others not. Zero is allowed, since a caller may deliberately want no visible outline. The existing ClassCastException behaviour for children that are not RadioButtons, or whose backgrounds are not GradientDrawables, stays the same, because the loop body is otherwise unchanged.

A test should pin down a few things. The three-argument call still produces the same stroke width as before, for example 2 px at density 2.625. A width of 2 produces 5 px at that density. A negative width throws before any child's background resource is replaced. Fill and text colour lists should be unchanged regardless of the width chosen.

@@ -442,6 +442,19 @@
   public static void setRadioGroup(final RadioGroup radioGroup,
                                    @ColorInt final int primaryColor,
                                    @ColorInt final int secondaryColor) {
+    // Without a stroke width the border around each button stays at 1 dp.
+    setRadioGroup(radioGroup, primaryColor, secondaryColor, 1);
+  }
+
+  public static void setRadioGroup(final RadioGroup radioGroup,
+                                   @ColorInt final int primaryColor,
+                                   @ColorInt final int secondaryColor,
+                                   final int strokeWidthDp) {
+    // A negative width has no meaning for the border, so it is rejected before any button
+    // changes. A width of 0 is allowed.
+    if (strokeWidthDp < 0) {
+      throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+    }
     final Context context = radioGroup.getContext();
     final ColorStateList radioBackgroundColorList =
         getRadioColorState(primaryColor, secondaryColor);
@@ -467,8 +480,9 @@
       // same shape resources.
       drawable.mutate();
       drawable.setColor(radioBackgroundColorList);
-      // The 1 dp border goes through the int overload, so it is truncated: 2 px at density 2.625.
-      drawable.setStroke(convertDpToPixel(context, 1), primaryColor);
+      // The border width goes through the int overload, so it is truncated: at density 2.625,
+      // 1 dp gives 2 px and 2 dp gives 5 px.
+      drawable.setStroke(convertDpToPixel(context, strokeWidthDp), primaryColor);
       radioButton.setTextColor(radioTextColorList);
     }
   }
